Settings made on the publisher before the camera view is attached are only partly honoured. A zoom level asked for early is remembered and takes effect on attach, but an audio file chosen through startRecording and any setMuted call are silently dropped. The caller gets no error, and the session later goes out with the wrong audio source or with something audible that should be muted. Both kinds of request should survive until attachCameraView and take effect there, with the latest request winning. Calls made after attaching must behave as they do now.

The publisher has a gap between construction and attachCameraView in which it can be called but has no encoders to pass things to. Zoom already deals with that gap: the zoom field is documented as holding a level requested while sessionPipeline is null, and the last statement of attachCameraView is onZoomLevel(zoom). Two neighbouring setters have the same problem and no answer to it. startRecording does all its work inside a check that fallbackSource is non-null, and setMuted does all its work inside a check that sessionPipeline is non-null. When the check fails, the arguments are gone.

The comment on startRecording even admits it, saying that nothing happens before attachCameraView. That describes the code accurately but is poor behaviour. The method returns void, so a caller cannot tell that its file was ignored, and setMuted gives no sign either. The failure shows up much later, as a stream carrying the wrong sound, far from the call that caused it.

Take startRecording("/music/a.mp3", 5000L, 1) followed by attachCameraView. Today the first call finds fallbackSource null and leaves no trace, and attaching knows nothing about the path, so the microphone source is probably what the next publish uses. With the change, the first call stores the path, 5000 and 1. At the end of attaching, the same three values go through startRecording again, which now sets activeSource to fallbackSource and hands them to setSource. The next startPublish then uses the file, as the comment on the method promises for a choice made later.

For muting, take setMuted("voice", true) and then setMuted("music", true) before attaching, with setMuted("voice", false) after them. At present all three vanish. Afterwards the pending map holds voice as false and music as true, and attaching passes exactly those two to the pipeline. The first request for voice is never replayed, which is right, because the caller has taken it back.

The simplest general device would be a list of deferred actions run on attach. I decide against it. It would grow with every repeated call, and it would replay stale requests before the current ones, so a file that was chosen and then replaced would still be handed to setSource on its way to the final one. One slot for the audio source and one entry per mute id state directly that the last request wins, which is also how the single zoom field behaves.

The other option is to make the early calls fail loudly, with an exception or a return code. That would break callers who make them harmlessly today, and it would leave zoom as the one setting of the three that may be given early. The class already tells its callers that order does not matter for zoom, so extending that promise is the smaller surprise.

Replay goes at the very end of attachCameraView, right after the pending zoom. At that point the encoders exist, capture has been started, and whatever default source attaching selects has probably been set already, so the replayed choice is not overwritten. Replaying through the public methods, and not by touching the encoders directly, keeps one path for each setting: the rule that an empty path means audioSource lives only in startRecording and applies equally to an early request and a late one.

An empty path deserves thought. If a caller chooses a file and then calls startRecording(null, 0L, 0) before attaching, the second request has to cancel the first. Because the slot stores the request whatever its path is, the null replaces the file, and the replay selects audioSource. It also passes the null path to setSource, just as a call made after attaching does today, so the encoder sees nothing it does not already have to cope with. Treating an empty path as nothing to remember would have left the old file in place, which is wrong.

The state is cleared as it is used. The source slot is emptied before its replay, and the map is cleared after its loop. During the loop sessionPipeline is non-null, so setMuted takes its direct branch and does not write to the map being iterated. If attachCameraView returns early because the view or the stream config is null, the replay is never reached and the requests stay pending for the next attempt. I use a LinkedHashMap so that mutes are replayed in a predictable order, and because it accepts a null id, which setMuted does not reject today.

There is a limit I accept. Only requests made before the components exist are kept. A mute applied directly to a pipeline is not recorded, so attaching a second time would not carry it over. Pending zoom is described in the same terms, as a level that waits for the pipeline, and remembering live settings across sessions is a separate question. The new fields are plain and unsynchronised, like zoom. CameraRecorder drives attachCameraView, onZoomLevel and setMuted on this object and hands at least onStartPreview to some executor-like helper, so it is still worth checking that its early calls and the attach run on one thread.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks only of zoom being kept, the startRecording comment says early calls do nothing, and the attachCameraView comment says only zoom is replayed. setMuted has no comment at all, and gains one because the early case is now worth knowing about.

A test should pin down four things. A file chosen before attaching is the active source afterwards, and setSource receives the same offset and offset type. A file followed by an empty path ends on audioSource. Repeated mutes for one id reach the pipeline once, with the last value. And after attaching, both methods still reach the encoders at once and leave nothing pending, which protects callers who already use the right order.

@@ -4,8 +4,9 @@
  * which creates every component, routes all encoder output to the controller through one
  * WeakPushListener, and starts capture. startPublish and stopPublish then run the controller, the
  * video encoder and whichever audio encoder is active. Event and status callbacks go through
- * notifiers bound to a Handler on the constructing thread's looper. A zoom level requested before
- * the pipeline exists is kept in zoom and applied at the end of attachCameraView.
+ * notifiers bound to a Handler on the constructing thread's looper. A zoom level, an audio source
+ * and mute switches requested before the encoders exist are kept in zoom, pendingSource and
+ * pendingMutes, and are applied at the end of attachCameraView.
  */
 package focus;
 
@@ -56,7 +57,9 @@
 import texture.TextureManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责摄像头（CameraView）视频帧和麦克风音频帧的采集、处理、编码。
@@ -104,6 +107,30 @@
      * sessionPipeline is null.
      */
     public float zoom = -1f;
+    /**
+     * Holds the last startRecording request made while fallbackSource is null; it is null when no
+     * request is pending.
+     */
+    private SourceRequest pendingSource;
+    /**
+     * Holds the last mute switch requested for each id while sessionPipeline is null.
+     */
+    private final Map<String, Boolean> pendingMutes = new LinkedHashMap<>();
+
+    /**
+     * The arguments of one startRecording call that waits for attachCameraView.
+     */
+    private static final class SourceRequest {
+        final String path;
+        final long offset;
+        final int offsetType;
+
+        SourceRequest(String path, long offset, int offsetType) {
+            this.path = path;
+            this.offset = offset;
+            this.offsetType = offsetType;
+        }
+    }
 
     public MediaPublisher(Context context) {
         this.context = context.getApplicationContext();
@@ -193,17 +220,21 @@
     /**
      * A null or empty path selects audioSource, and any other path selects fallbackSource. The
      * choice takes effect at the next startPublish, while a running publish keeps publishedSource.
-     * Nothing happens before attachCameraView, because fallbackSource is still null.
+     * Before attachCameraView the request is only kept, replacing any earlier one, and
+     * attachCameraView applies it.
      */
     public void startRecording(String path, long offset, int offsetType) {
-        if (fallbackSource != null) {
-            if (TextUtils.isEmpty(path)) {
-                activeSource = audioSource;
-            } else {
-                activeSource = fallbackSource;
-            }
-            fallbackSource.setSource(path, offset, offsetType);
-        }
+        if (fallbackSource == null) {
+            // An empty path is kept too, because it has to cancel a file requested earlier.
+            pendingSource = new SourceRequest(path, offset, offsetType);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            activeSource = audioSource;
+        } else {
+            activeSource = fallbackSource;
+        }
+        fallbackSource.setSource(path, offset, offsetType);
     }
 
     public void setFilter(RecordingCallback filter) {
@@ -238,9 +269,14 @@
         }
     }
 
+    /**
+     * Before attachCameraView the last switch for each id is kept, and attachCameraView applies it.
+     */
     public void setMuted(String id, boolean mute) {
         if (sessionPipeline != null) {
             sessionPipeline.setMuted(id, mute);
+        } else {
+            pendingMutes.put(id, mute);
         }
     }
 
@@ -296,7 +332,8 @@
     /**
      * Returns without effect when the view is null or no stream config has been set. It sets up,
      * in order, the EGL context, the source and texture, the encoders, the controller, the shared
-     * listener, the renderer, gesture handling, and capture, and then replays any pending zoom.
+     * listener, the renderer, gesture handling, and capture, and then replays any pending zoom,
+     * audio source and mute switches.
      */
     public void attachCameraView(SSZMediaCameraView view) {
         if (view == null || streamConfig == null) {
@@ -348,6 +385,23 @@
                 streamConfig.getKeyFrameInterval());
 
         onZoomLevel(zoom);
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays the audio source and mute switches requested before the encoders existed. Each
+     * request is applied once and then forgotten.
+     */
+    private void applyPendingRequests() {
+        if (pendingSource != null) {
+            SourceRequest request = pendingSource;
+            pendingSource = null;
+            startRecording(request.path, request.offset, request.offsetType);
+        }
+        for (Map.Entry<String, Boolean> entry : pendingMutes.entrySet()) {
+            setMuted(entry.getKey(), entry.getValue());
+        }
+        pendingMutes.clear();
     }
 
     public void onStartPreview() {
